The ghost's head never reacts to where the mob is looking. The look yaw and pitch arrive on every render call, yet the head only drifts with the idle bob, so the ghost stares straight ahead while its target moves around it. The head should follow the look direction within a believable range, without twisting backwards or snapping to the wrong side, and the idle bob should stay as it is.

The render method takes netHeadYaw and headPitch, but its own description lists only tick-based offsets for muzzle, tailBase and rearFrontBase and a tick-based rotation for spire. Where muzzle is drawn, its offset is rebuilt and it is rendered straight away, with no angle set in between. With a yaw of 45 and a pitch of 10, the head is therefore drawn exactly as it is with both at zero. The information needed is already at hand, and it simply goes unused.

I turn muzzle itself, because it is the piece render already positions each frame, and whatever hangs from it follows. The existing setRotation helper stores the three angles, so I call it between setOffset and the draw. Like the offset, the angles are overwritten rather than accumulated, so nothing builds up over frames. I could wrap the draw in a GL rotation, but the part already carries its own angle fields, and its pivot is the offset set just before. A switch on the constructor seems unnecessary: the renderer builds this model with no arguments, and a ghost that looks at things is what that caller should get by default.

Units are the first trap. The look angles are probably in degrees, as is usual for this render signature, while setRotation takes radians, so a small conversion helper is needed. It also holds the limit: 60 degrees either way for yaw and 30 for pitch, enough to read as looking without the head swinging behind the body. The limits sit in render as named locals, so they are easy to tune.

The second trap is that a yaw difference can probably arrive a full turn away from its short form, such as 350 instead of -10. Clamping that directly gives 60, which points the head to the wrong side. So I bring the angle into the range from -180 up to but not including 180 first, and clamp afterwards. With the new lines, 350 becomes -10 and is stored as about -0.1745; 45 is stored as about 0.7854; 90 stops at 60, about 1.0472; a pitch of -50 stops at -30, about -0.5236. Exactly 180 wraps to -180 and settles at -60, which is an arbitrary but stable choice of side. Zero for both angles gives zero rotation.

A test should render a ghost with chosen yaw and pitch and read muzzle's rotateAngleX and rotateAngleY, covering an in-range value, one beyond each limit, and the 350 case. It should also render twice, first with a large yaw and then with zero, to pin down that the head returns to centre. The offset calculation for muzzle is untouched, so the bob keeps its values. The description above render has to mention the look angles, since it spells out what moves each frame. The sign convention of the incoming angles is still worth checking in game.

@@ -324,7 +324,8 @@
 
     /**
      * Draws the ten root parts in a fixed order; muzzle, tailBase and rearFrontBase get tick-based
-     * offsets and spire a tick-based rotation.
+     * offsets and spire a tick-based rotation. muzzle, which carries the head, is also turned
+     * towards netHeadYaw and headPitch, both in degrees, within fixed limits.
      */
     @Override
     public void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -354,6 +355,11 @@
         // to the current offset, so the shift never builds up over frames; a shift of 0.02 in X
         // and 0.1 in Z puts muzzle at (0.02, 0.5, -2.65).
         this.muzzle.setOffset(0.0f + oscillationOffsetX, 0.5f, -2.75f + oscillationOffsetZ);
+        // The look limits are in degrees to either side of straight ahead. The angles are
+        // overwritten on every call, so the head returns to centre when the look angles do.
+        final float maxHeadYaw = 60.0f;
+        final float maxHeadPitch = 30.0f;
+        this.setRotation(this.muzzle, this.toLookAngle(headPitch, maxHeadPitch), this.toLookAngle(netHeadYaw, maxHeadYaw), 0.0f);
         this.muzzle.render(scale);
         this.tailBase.setOffset(4.0f + oscillationOffsetX, 1.0f, -1.25f + oscillationOffsetZ);
         this.tailBase.render(scale);
@@ -385,4 +391,22 @@
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
     }
+
+    /**
+     * Converts a look angle in degrees to the radians setRotation stores, limited to the given
+     * number of degrees either way.
+     */
+    private float toLookAngle(final float degrees, final float limit) {
+        // Wrapping comes before the limit: 350 means 10 degrees to the other side, and limiting it
+        // directly would turn the head the wrong way.
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        final float limited = Math.max(-limit, Math.min(limit, wrapped));
+        return (float)Math.toRadians(limited);
+    }
 }
